The yes/no disk properties read from the SES status word can give an answer that was never true. Each one looks at the word more than once, so if the word is refreshed in between, a disk that has just gone into the unknown state can be reported as having no fault, and a port that is bypassed both before and after the refresh can be reported as not bypassed. Every such property should answer from a single, current status word, with null for the unknown state. Answers for a word that is not changing must stay the same.

The flag getters all have the same shape. They compare the low byte of `status` with 5 and return null on a match; otherwise they go back to `status` and test one bit of the high part. That is two separate reads of a mutable field, and nothing ties them together. None of the getters is synchronized, and the field is a plain `protected long`.

The field does change during the life of the object. `A5kDiskMOImpl` extends this class with synchronized `initialize` and `parseProperties` methods that call up to the superclass, so the writers are probably all under the object's monitor. The readers are not. A thread asking for a property is probably not the one delivering new values, so a refresh can land between the two reads.

A concrete case for `hasFaultCondition`: the word is 0x2000001, so the low byte is 1 and the fault bit 0x2000000 is set. The getter passes the check against 5. The word then becomes 5, the unknown state with no flags. The second read finds the fault bit clear and the method returns false. The first word calls for true and the second for null; false matches neither, and it is the most misleading of the three because it reads as a healthy disk.

`isPortABypassed` is worse. It checks the word itself, then calls `isPortABypassedByClient` and `isPortABypassedByDevice`, each of which checks and tests again, so one question can take up to five reads. Suppose the word is 0x400001, bypassed by the device, and becomes 0x100001, bypassed by the client, between the two calls. The client getter sees the old word and says false, the device getter sees the new word and says false, and the result is false. The port is bypassed in both words.

The comment in that method claims that after the check for 5 neither inner getter can return null. That holds only if the word stands still. If the low byte turns to 5 just after the outer check, both inner calls return null, the null tests skip them, and the method falls through to false. `isPortBBypassed` has the same structure without the comment, so it has the same hole.

The cure is to read the word once per question and derive the whole answer from that copy. I want one private method, `testStatusFlags`, that copies `status` into a local, returns null if the low byte is 5, and otherwise says whether any bit of a given mask is set. Each getter then just names its mask. With the first example, whichever of the two words the copy catches, the answer is true or null and never false.

Taking a mask rather than a single bit is what makes the combined port questions fit. Bypassed means the client bit or the device bit is set, which is exactly a nonzero test against both bits together. For port A the mask is 0x100000 with 0x400000, for port B 0x200000 with 0x800000. In the second example the copy is either 0x400001 or 0x100001, and both give true against the port A mask. For a steady word of 0x100005 the answer is null before and after, since the low byte decides first.

The obvious alternative is to make every getter synchronized. That would also close the gap, but a reader would then wait for whatever else holds the monitor. The commands on this object probably hold it while they talk to the enclosure and collect fresh data, which still has to be checked, and a simple property query should not stall behind that. One question needs only one word, so a lock buys nothing that a single read does not.

A single read is still not enough if the reader can be handed a stale value. Without a lock on the reading side, a plain field gives no guarantee of when another thread's write becomes visible, and the language also allows a plain `long` to be read in two halves. I therefore make `status` volatile. It stays protected and stays a `long`, so `A5kDiskMOImpl`, which compares it with `getStatus().intValue()`, compiles and behaves as it does now. Volatile does not take a field out of default serialization, so the saved form keeps the status word.

I also give the masks names, gathered beside the field. With the tests reduced to one line each, a bare 0x4000000 next to a bare 0x400000 would be easy to misread, and the two combined masks are best expressed through the single ones. The values are carried over exactly. The location indicator needs care: its mask is ~0x7fffffff, which covers bit 31 and everything above it, not bit 31 alone. I keep that breadth and move the explanation to the constant, because narrowing it could change the answer for some words.

One consequence of the combined mask is that `isPortABypassed` and `isPortBBypassed` stop calling the by-client and by-device getters. If a subclass overrode one of those, the combined answer would no longer follow it. The overrides I know of in `A5kDiskMOImpl` are `getMOName`, `initialize`, `newProxy` and `parseProperties`, so this is probably no issue, but any other subclass should be checked for it. Keeping the calls would keep the multiple reads, which is the defect itself.

There is a limit to what this gives. A caller who asks two questions in a row, say `isReadyForRemoval` and then `mayNotBeRemoved`, may still get answers from two different words. Each answer is correct for the word it came from, which is all that separate calls can promise. A consistent set of several flags would need a new way of asking, and that is a different request.

Comments have to follow the code. The general rule about null and the low byte belongs with `testStatusFlags`, since that is the one place where it is applied. The claim in `isPortABypassed` about getters that cannot return null goes, because those getters are no longer consulted. The return type stays `Boolean`, created with `new Boolean` as now, so callers still have three outcomes to handle.

Tests should first pin the table: with a low byte of 1, each flag set alone gives true from its own getter and false from the others, apart from the combined port getters, which follow either of their two bits; with a low byte of 5, every one gives null whatever the high bits are. The moving word can be tested without real threads. A test subclass overrides `isPortABypassedByClient` to call the superclass and then change `status` from 0x400001 to 0x100001. Today `isPortABypassed` returns false there; afterwards it returns true. Building the object probably needs a stub `SESElement`, which is the only awkward part.

@@ -30,7 +30,46 @@
 	 *	@serial	SES status word
 	 */
 
-	protected long status;
+	protected volatile long status;
+
+	/**
+	 *	Low byte of the status word when the DISK is in a Do Not Know State.
+	 */
+
+	private static final long STATUS_DO_NOT_KNOW = 5L;
+
+	/**
+	 *	Flags in the high part of the status word.  They mean nothing while
+	 *	the low byte is STATUS_DO_NOT_KNOW; use testStatusFlags to read them.
+	 */
+
+	private static final long FLAG_PORT_A_BYPASSED_BY_CLIENT = 0x100000L;
+	private static final long FLAG_PORT_B_BYPASSED_BY_CLIENT = 0x200000L;
+	private static final long FLAG_PORT_A_BYPASSED_BY_DEVICE = 0x400000L;
+	private static final long FLAG_PORT_B_BYPASSED_BY_DEVICE = 0x800000L;
+	private static final long FLAG_REPORTING_STATUS_PAGE = 0x1000000L;
+	private static final long FLAG_FAULT_CONDITION = 0x2000000L;
+	private static final long FLAG_SHOWING_FAULT_INDICATOR = 0x4000000L;
+	private static final long FLAG_POWERED_OFF = 0x8000000L;
+	private static final long FLAG_MAY_NOT_BE_REMOVED = 0x10000000L;
+	private static final long FLAG_READY_TO_INSERT = 0x20000000L;
+	private static final long FLAG_READY_FOR_REMOVAL = 0x40000000L;
+
+	/**
+	 *	Bit 31 and every bit above it; any of those set in the word means
+	 *	that the location indicator is showing.
+	 */
+
+	private static final long FLAG_SHOWING_LOCATION_INDICATOR = ~0x7fffffffL;
+
+	/**
+	 *	A port is bypassed if either the client or the device bypassed it.
+	 */
+
+	private static final long FLAGS_PORT_A_BYPASSED =
+		FLAG_PORT_A_BYPASSED_BY_CLIENT | FLAG_PORT_A_BYPASSED_BY_DEVICE;
+	private static final long FLAGS_PORT_B_BYPASSED =
+		FLAG_PORT_B_BYPASSED_BY_CLIENT | FLAG_PORT_B_BYPASSED_BY_DEVICE;
 
 	/**
 	 *	@serial	Slot Address
@@ -200,12 +239,7 @@
 
 	public Boolean hasFaultCondition()
 	{
-		// Every flag getter returns null when the low byte of the status is 5, and otherwise tests
-		// one bit of the high part of the word.
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x2000000L) != 0));
+		return (testStatusFlags(FLAG_FAULT_CONDITION));
 	}
 
 	/**
@@ -228,22 +262,8 @@
 
 	public Boolean isPortABypassed()
 	{
-		// The result is true if either the client bypass bit or the device bypass bit is set;
-		// after the check for 5 neither of those getters can return null.
-		if ((status & 0xff) == 5L)
-			return (null);
-		else {
-			Boolean bypassedByClient = isPortABypassedByClient();
-			Boolean bypassedByDevice = isPortABypassedByDevice();
-			if ((bypassedByClient != null) && (bypassedByClient.booleanValue()))
-				return (new Boolean(true));
-			else {
-				if ((bypassedByDevice != null) && (bypassedByDevice.booleanValue()))
-					return (new Boolean(true));
-				else
-					return (new Boolean(false));
-			}
-		}
+		// Both bypass bits are tested in one status word, so that a refresh cannot fall between.
+		return (testStatusFlags(FLAGS_PORT_A_BYPASSED));
 	}
 
 	/**
@@ -255,189 +275,163 @@
 
 	public Boolean isPortABypassedByClient()
 	{
-		if ((status & 0xff) == 5L)
+		return (testStatusFlags(FLAG_PORT_A_BYPASSED_BY_CLIENT));
+	}
+
+	/**
+	 *  Is Port A path bypassed by device (read-only -- READ NOTOFY).
+	 *
+	 *  @return The Port A is bypassed by device property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	public Boolean isPortABypassedByDevice()
+	{
+		return (testStatusFlags(FLAG_PORT_A_BYPASSED_BY_DEVICE));
+	}
+
+	/**
+	 *  Is Port B path bypassed (read-only -- READ NOTOFY).
+	 *
+	 *  @return The Port B is bypassed property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	public Boolean isPortBBypassed()
+	{
+		// Both bypass bits are tested in one status word, as for Port A.
+		return (testStatusFlags(FLAGS_PORT_B_BYPASSED));
+	}
+
+	/**
+	 *  Is Port B path bypassed by client (read-only -- READ NOTOFY).
+	 *
+	 *  @return The Port B is bypassed by client property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	public Boolean isPortBBypassedByClient()
+	{
+		return (testStatusFlags(FLAG_PORT_B_BYPASSED_BY_CLIENT));
+	}
+
+	/**
+	 *  Is Port B path bypassed by device (read-only -- READ NOTOFY).
+	 *
+	 *  @return The Port B is bypassed by device property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	public Boolean isPortBBypassedByDevice()
+	{
+		return (testStatusFlags(FLAG_PORT_B_BYPASSED_BY_DEVICE));
+	}
+
+	/**
+	 *  Is FRU powered off (read-only -- READ NOTIFY).
+	 *
+	 *  @return The powered off property value or <CODE>null</CODE>
+	 *  if the FRU is in a Do Not Know State.
+	 */
+
+	public Boolean isPoweredOff()
+	{
+		return (testStatusFlags(FLAG_POWERED_OFF));
+	}
+
+	/**
+	 *  Is DISK ready for removal (read-only -- READ NOTIFY).
+	 *
+	 *  @return The ready for removal property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 *  @see    #isReadyToInsert
+	 */
+
+	public Boolean isReadyForRemoval()
+	{
+		return (testStatusFlags(FLAG_READY_FOR_REMOVAL));
+	}
+
+	/**
+	 *  Is DISK ready to insert (read-only -- READ NOTIFY).
+	 *
+	 *  @return The ready to insert property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 *  @see    #isReadyForRemoval
+	 */
+
+	public Boolean isReadyToInsert()
+	{
+		return (testStatusFlags(FLAG_READY_TO_INSERT));
+	}
+
+	/**
+	 *  Is DISK reporting status page (read-only -- READ NOTIFY).
+	 *
+	 *  @return The reporting status page property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	public Boolean isReportingStatusPage()
+	{
+		return (testStatusFlags(FLAG_REPORTING_STATUS_PAGE));
+	}
+
+	/**
+	 *  Is client showing fault indicator (LED) for FRU (read-only -- READ NOTIFY).
+	 *
+	 *  @return The showing fault indicator property value or <CODE>null</CODE>
+	 *  if the FRU is in a Do Not Know State.
+	 */
+
+	public Boolean isShowingFaultIndicator()
+	{
+		return (testStatusFlags(FLAG_SHOWING_FAULT_INDICATOR));
+	}
+
+	/**
+	 *  Is client showing location indicator (LED) for FRU (read-only -- READ NOTIFY).
+	 *
+	 *  @return The showing location indicator property value or <CODE>null</CODE>
+	 *  if the FRU is in a Do Not Know State.
+	 */
+
+	public Boolean isShowingLocationIndicator()
+	{
+		return (testStatusFlags(FLAG_SHOWING_LOCATION_INDICATOR));
+	}
+
+	/**
+	 *  May DISK not be removed (read-only -- READ NOTIFY).
+	 *
+	 *  @return The may not be removed property value or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	public Boolean mayNotBeRemoved()
+	{
+		return (testStatusFlags(FLAG_MAY_NOT_BE_REMOVED));
+	}
+
+	/**
+	 *  Test flags in the high part of the status word.  Every flag getter
+	 *  answers through this method.
+	 *
+	 *  @param	mask	Flags to test.
+	 *  @return Whether any of the flags is set, or <CODE>null</CODE>
+	 *  if the DISK is in a Do Not Know State.
+	 */
+
+	private Boolean testStatusFlags(long mask)
+	{
+		// The status may be refreshed by another thread at any time, so it is read only once and
+		// the whole answer comes from that copy.
+		long word = status;
+
+		if ((word & 0xff) == STATUS_DO_NOT_KNOW)
 			return (null);
 		else
-			return (new Boolean((status & 0x100000L) != 0));
-	}
-
-	/**
-	 *  Is Port A path bypassed by device (read-only -- READ NOTOFY).
-	 *
-	 *  @return The Port A is bypassed by device property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 */
-
-	public Boolean isPortABypassedByDevice()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x400000L) != 0));
-	}
-
-	/**
-	 *  Is Port B path bypassed (read-only -- READ NOTOFY).
-	 *
-	 *  @return The Port B is bypassed property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 */
-
-	public Boolean isPortBBypassed()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else {
-			Boolean bypassedByClient = isPortBBypassedByClient();
-			Boolean bypassedByDevice = isPortBBypassedByDevice();
-			if ((bypassedByClient != null) && (bypassedByClient.booleanValue()))
-				return (new Boolean(true));
-			else {
-				if ((bypassedByDevice != null) && (bypassedByDevice.booleanValue()))
-					return (new Boolean(true));
-				else
-					return (new Boolean(false));
-			}
-		}
-	}
-
-	/**
-	 *  Is Port B path bypassed by client (read-only -- READ NOTOFY).
-	 *
-	 *  @return The Port B is bypassed by client property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 */
-
-	public Boolean isPortBBypassedByClient()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x200000L) != 0));
-	}
-
-	/**
-	 *  Is Port B path bypassed by device (read-only -- READ NOTOFY).
-	 *
-	 *  @return The Port B is bypassed by device property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 */
-
-	public Boolean isPortBBypassedByDevice()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x800000L) != 0));
-	}
-
-	/**
-	 *  Is FRU powered off (read-only -- READ NOTIFY).
-	 *
-	 *  @return The powered off property value or <CODE>null</CODE>
-	 *  if the FRU is in a Do Not Know State.
-	 */
-
-	public Boolean isPoweredOff()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x8000000L) != 0));
-	}
-
-	/**
-	 *  Is DISK ready for removal (read-only -- READ NOTIFY).
-	 *
-	 *  @return The ready for removal property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 *  @see    #isReadyToInsert
-	 */
-
-	public Boolean isReadyForRemoval()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x40000000L) != 0));
-	}
-
-	/**
-	 *  Is DISK ready to insert (read-only -- READ NOTIFY).
-	 *
-	 *  @return The ready to insert property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 *  @see    #isReadyForRemoval
-	 */
-
-	public Boolean isReadyToInsert()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x20000000L) != 0));
-	}
-
-	/**
-	 *  Is DISK reporting status page (read-only -- READ NOTIFY).
-	 *
-	 *  @return The reporting status page property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 */
-
-	public Boolean isReportingStatusPage()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x1000000L) != 0));
-	}
-
-	/**
-	 *  Is client showing fault indicator (LED) for FRU (read-only -- READ NOTIFY).
-	 *
-	 *  @return The showing fault indicator property value or <CODE>null</CODE>
-	 *  if the FRU is in a Do Not Know State.
-	 */
-
-	public Boolean isShowingFaultIndicator()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x4000000L) != 0));
-	}
-
-	/**
-	 *  Is client showing location indicator (LED) for FRU (read-only -- READ NOTIFY).
-	 *
-	 *  @return The showing location indicator property value or <CODE>null</CODE>
-	 *  if the FRU is in a Do Not Know State.
-	 */
-
-	public Boolean isShowingLocationIndicator()
-	{
-		// ~0x7fffffffL masks bit 31 and every bit above it, so any of those set in the word makes
-		// the result true.
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & ~0x7fffffffL) != 0));
-	}
-
-	/**
-	 *  May DISK not be removed (read-only -- READ NOTIFY).
-	 *
-	 *  @return The may not be removed property value or <CODE>null</CODE>
-	 *  if the DISK is in a Do Not Know State.
-	 */
-
-	public Boolean mayNotBeRemoved()
-	{
-		if ((status & 0xff) == 5L)
-			return (null);
-		else
-			return (new Boolean((status & 0x10000000L) != 0));
+			return (new Boolean((word & mask) != 0));
 	}
 
 	/**
